The publish screen always takes its cover from the very first frame of the video, which is often black or mid-fade. The screen should be able to ask for the cover at a chosen position in the video. A position past the end should fall back to the opening frame, and the default should stay as it is today.

Today fetchVideoThumbnail opens videoPath in a MediaMetadataRetriever on a JobExecutor thread and stores mmr.getFrameAtTime(0) as the thumbnail, then posts a MessageEvent. The time is hard-coded, so nothing else in the presenter can influence which position in the video fetchVideoThumbnail takes its frame from. The cover fragment scales whatever getThumbnail returns, so a bad first frame goes straight through to the draft that preparePublish saves.

I want a presenter-level position in microseconds, held next to the other publish inputs and set through a setter, the same way setSeriesId and setVideoPath work. I keep the single-argument getFrameAtTime so the retriever's default sync-frame behaviour is unchanged and only the time differs. Passing the time as an argument to fetchVideoThumbnail would break its existing no-argument callers. A setter leaves the edit fragment's call exactly as it is. Negative values are clamped to 0 in the setter.

A position beyond the video's length would make the retriever return a frame near the end, or null, so I compare it against METADATA_KEY_DURATION. That key is in milliseconds, so I multiply it by 1000 before comparing. If the duration is missing or the position is past it, I fall back to 0. I only read the duration when the position is positive. That way the default path makes exactly the same calls as today and cannot pick up a new failure from parsing metadata. Any exception from the parse is still caught by the existing catch, which leaves thumbnail unchanged and posts no event. I also update the method's doc comment and the inline comment about time 0 so they describe the configurable position.

For a 10-second clip whose duration metadata reads "10000", setting 3000000 today still yields the frame at 0. With the change it yields the sync frame near 3 s. Setting 15000000 exceeds 10000000, so it falls back to 0, the same as today. Leaving the field unset gives 0 and takes no duration read. A test should check these three cases and also that a negative value acts like 0.

@@ -60,6 +60,12 @@
     private String videoPath;
 
     /**
+     * Position of the cover frame in microseconds, read by fetchVideoThumbnail. 0 keeps the
+     * opening frame.
+     */
+    private long thumbnailTimeUs = 0;
+
+    /**
      * The draft under construction: if setPublish supplied one, it is updated in place, otherwise
      * preparePublish creates it. The upload callbacks in publish write the video id and the auth
      * object onto this same instance.
@@ -111,8 +117,13 @@
         this.eventInfo = eventInfo;
     }
 
-    /**
-     * Extracts the opening frame of videoPath on a JobExecutor thread. A MessageEvent is posted
+    public void setThumbnailTimeUs(long timeUs) {
+        this.thumbnailTimeUs = timeUs < 0 ? 0 : timeUs;
+    }
+
+    /**
+     * Extracts the frame of videoPath at thumbnailTimeUs (the opening frame by default, or when
+     * that time lies past the video's duration) on a JobExecutor thread. A MessageEvent is posted
      * only when extraction finished without throwing. A missing file is reported to the crash
      * service and closes the screen, and any other failure is only reported and logged, leaving
      * thumbnail as it was.
@@ -132,9 +143,17 @@
                         return;
                     }
                     mmr.setDataSource(videoPath);
-                    // Time 0 is in microseconds, so this asks for a frame at the very start; a
-                    // null result from the retriever is stored as is.
-                    thumbnail = mmr.getFrameAtTime(0);
+                    // The time is in microseconds while the duration metadata is in milliseconds;
+                    // a time past the end falls back to 0, the very start. A null result from the
+                    // retriever is stored as is.
+                    long timeUs = thumbnailTimeUs;
+                    if (timeUs > 0) {
+                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (TextUtils.isEmpty(duration) || timeUs > Long.parseLong(duration) * 1000) {
+                            timeUs = 0;
+                        }
+                    }
+                    thumbnail = mmr.getFrameAtTime(timeUs);
                     Logger.tag("Publish").log("height=" + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) + ", width=" + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     EventBusManager.getInstance().post(new MessageEvent());
                 } catch (Throwable e) {
